Tapping a link inside the cloud print dialog misbehaves. A QR-scanner link starts the scanner but also navigates the web view away from the dialog, so a cancelled scan leaves the user stranded. Every other link is loaded twice. Each link should load once, and scanning should keep the dialog in place.

shouldOverrideUrlLoading always ends with return false. For the WebView that means it should go on and load the url itself. The zxing branch starts the scanner with startActivityForResult(intent, 65743) and then returns false. So while the scanner app is in front, the web view also navigates to the zxing page. onPageStarted then overwrites loadedUrl and the print dialog is replaced. If the scan is cancelled, onActivityResult deliberately leaves the page unchanged, but the page is now the zxing page, not the dialog. The non-zxing branch and the no-scanner fallback both call view.loadUrl(url) and then return false. That requests the same navigation twice. Take a help link tapped in the dialog: today it triggers an explicit loadUrl and a default load, and onPageStarted runs for both. After the fix it is loaded once, by the WebView.

The cleanest fix follows the callback's contract. I return true only when the scanner has actually been launched, which tells the WebView to stay on the current page. In every other case I return false and drop the explicit loadUrl calls. That includes the ActivityNotFoundException fallback, so the WebView opens the link itself. I could instead keep the loadUrl calls and return true everywhere. That would not cost an extra round through this callback, since loadUrl does not pass through it, but it gives the same visible result with more code. Using the return value alone is simpler.

For edge cases: a zxing link with a scanner installed now leaves loadedUrl on the dialog address. The bridge therefore keeps answering, and a cancelled scan returns to a working dialog. A successful http or https scan is still loaded through webView.loadUrl in onActivityResult, as before. A zxing link without a scanner now opens once in the web view instead of twice. The local Intent named intent still shadows the field only inside that branch, which is harmless. The method's javadoc and the header comment need to say that the dialog stays loaded while scanning and that other links load normally.

A test should check three things. First, shouldOverrideUrlLoading returns true for a zxing url when a scanner activity resolves. Second, it returns false when no scanner resolves. Third, it returns false for any other url, and onPageStarted fires once per tapped link.

@@ -4,7 +4,8 @@
  * for the document's type, title, Base64 content and encoding. It also registers a message
  * listener that finishes the activity when the dialog posts its close message. The bridge answers
  * only while loadedUrl, kept up to date by the web view client, is the dialog page. QR-scanner
- * links open a scanner app, and a scanned http or https address is loaded back into the web view.
+ * links open a scanner app without leaving the dialog page, and a scanned http or https address
+ * is loaded back into the web view. Other links are loaded once by the web view itself.
  */
 package com.pelveren.healthcocoplus.activities;
 
@@ -161,7 +162,8 @@
 
 		/**
 		 * The scan intent requests QR-code mode, and its result comes back in onActivityResult
-		 * under the same request code.
+		 * under the same request code. While the scanner runs the link itself is not loaded, so the
+		 * print dialog stays in place. Every other link is left to the web view to load once.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -171,12 +173,10 @@
                 intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
                 try {
                     startActivityForResult(intent, 65743);
+                    return true;
                 } catch (ActivityNotFoundException e) {
-                    // No barcode scanner app installed: load the link instead
-                    view.loadUrl(url);
+                    // No barcode scanner app installed: let the web view open the link instead
                 }
-            } else {
-                view.loadUrl(url);
             }
             return false;
         }
